In the date and time preference row, only the small calendar and clock icons open the pickers. The two text fields look like ordinary inputs, but tapping the date or time text does nothing, because they are read-only. People naturally tap the value they want to alter, and the icons are a narrow target.

Tapping anywhere on the date field should open the date dialog, and tapping the time field should open the time dialog. A touch that turns into a scroll must not open anything. The icons should keep working exactly as they do now.

Both values sit in an OutlinedTextField with readOnly set to true. The comment above the date field says that typing changes nothing and that the trailing icon flips the date dialog's open flag. The time field has a trailing IconButton as well. Neither field reacts to a touch on its own text, so isDatePickerOpen and isTimePickerOpen, which both start as false, are not touched when someone taps the value itself. The field takes focus, and nothing useful follows.

The cause is that a text field has no onClick parameter, and nothing here listens to the presses it receives. A text field does report those presses through the MutableInteractionSource it is given, even when it is read-only, as long as it is enabled. Neither field is given one today, so the information is lost. If I supply a source that I hold myself, I can react to a tap without altering how the field looks or how it handles its value.

The first alternative is Modifier.clickable on the field, since a modifier chain is already there. That does not work reliably, because the text field handles the pointer before an outer clickable sees it. Setting enabled to false would get around that, but it would draw the fields as disabled and would need colour overrides to hide it. The second alternative is collectIsPressedAsState, which becomes true as soon as the finger goes down, so a scroll that begins on the field would open a dialog. I want the completed tap, which is PressInteraction.Release.

I therefore add one private composable, rememberTapToOpenSource, which takes the MutableState of a dialog flag, as the other small helpers in this code do. It remembers a MutableInteractionSource, collects its interactions in a LaunchedEffect, and sets the flag to true on each release. The effect is keyed on the source and the flag. Both are remembered, so recomposition does not restart the collection. One helper serves both fields, and each field gets its own source, so a tap on the date cannot open the time dialog.

Take a tap on the date field while isDatePickerOpen is false. Under the present lines the flag is still false after the finger lifts, and no dialog appears. With the new lines the source emits a Press and then a Release, the helper writes true, and the date dialog is composed. Now take a touch on the time field that becomes a vertical scroll of a surrounding container. The press then ends in PressInteraction.Cancel, which the helper ignores, so isTimePickerOpen stays false, as it does today.

The helper writes true and does not toggle. The icon keeps its own onClick, and the IconButton consumes its own touch, so pressing the icon does not also count as a tap on the field. If it did, a toggle in both places would open and close the dialog at once, whereas a plain write of true cannot cancel anything. Once a dialog has been dismissed, the next tap on the field emits a new Release and opens it again. A blank field behaves the same way, because the helper never looks at the value.

Screen readers are a separate case. Their activation of a text field probably goes through its semantics action and emits no press, so the field tap may not help there. For that reason the trailing icons have to stay. The comment above the date field describes the icon as the only way in, so it needs to mention the tap too. No parameter of MyChartPreferencesDateTimePicker changes, so existing calls compile as before.

A Compose UI test should click the date field's text and expect the date dialog but not the time dialog, then do the reverse for the time field. It should also swipe starting on a field inside a scrollable parent and expect no dialog. A further case should open the dialog from the field, dismiss it and tap again, to show that the flag can be set repeatedly. Finally, clicking each icon once should leave its dialog open, which pins down that the icon and the field do not both react to one touch.

@@ -8,6 +8,8 @@
  */
 package epic.mychart.android.library.preferences.date
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +55,9 @@
     // dismissed or toggled again.
     val isDatePickerOpen = remember { mutableStateOf(false) }
     val isTimePickerOpen = remember { mutableStateOf(false) }
+    // One source per field, so a tap on the date never opens the time dialog and vice versa.
+    val dateFieldInteractionSource = rememberTapToOpenSource(isDatePickerOpen)
+    val timeFieldInteractionSource = rememberTapToOpenSource(isTimePickerOpen)
     val dateTime = item.getDateSupplier()()
 
     // Keyed on the supplier's current result, so a new value reported by the preference rebuilds
@@ -96,8 +102,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Read-only, so typing changes nothing; the trailing icon flips the date dialog's
-                // open flag.
+                // Read-only, so typing changes nothing; a tap on the field opens the date dialog,
+                // and the trailing icon flips the dialog's open flag.
                 OutlinedTextField(
                     value = dateString,
                     onValueChange = { onDateTextChanged(it) },
@@ -105,6 +111,7 @@
                         .padding(start = 8.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
                         .weight(.5f),
                     readOnly = true,
+                    interactionSource = dateFieldInteractionSource,
                     trailingIcon = {
                         IconButton(
                             onClick = {
@@ -127,6 +134,7 @@
                         .padding(start = 4.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
                         .weight(.5f),
                     readOnly = true,
+                    interactionSource = timeFieldInteractionSource,
                     trailingIcon = {
                         IconButton(
                             onClick = {
@@ -231,6 +239,29 @@
     isTimePickerOpen.value = isOpen
 }
 
+/**
+ * Returns an interaction source for a read-only text field that opens the given picker when the
+ * field is tapped. A text field has no click callback and handles touches itself, so the tap is
+ * taken from the presses it reports.
+ */
+@Composable
+private fun rememberTapToOpenSource(
+    isPickerOpen: MutableState<Boolean>,
+): MutableInteractionSource {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    LaunchedEffect(interactionSource, isPickerOpen) {
+        interactionSource.interactions.collect { interaction ->
+            // Only a completed tap counts; a press that turns into a scroll ends in Cancel.
+            if (interaction is PressInteraction.Release) {
+                isPickerOpen.value = true
+            }
+        }
+    }
+
+    return interactionSource
+}
+
 private fun onDateTextChanged(text: String) {
     // Required by the text field; the date is chosen through the picker dialog.
 }
